After a user successfully claims a voucher, its row still shows "点击领取" and can be tapped again. If the server's success reply carries an empty message, nothing on screen confirms the claim at all. A voucher claimed from this list should straight away read "已领取" and stop being tappable, and it should stay that way while the list is scrolled. Failed claims must leave the row as it is. When the session turns out to have expired, these marks should be reset, because the next login may belong to a different user. Sold-out vouchers keep showing "已领完".

The claim button in getView depends on one thing only, which is whether UnReceiveCount is above zero. If it is, the row reads "点击领取" and gets a listener that calls getProDetailVoucher. Otherwise it reads "已领完" and is not clickable. The success branch in onResponse does nothing except show a toast, and only when msg is non-empty. Nothing records that the claim worked, so the row cannot reflect it.

Take a voucher with VID 7 and UnReceiveCount 3, and a reply with code 30000 and an empty msg. Under the present lines the loading dialog closes, no toast appears and the row still says "点击领取", so the user will probably tap again. With the new lines, "7" goes into a set of claimed ids, the list rebinds, and the row reads "已领取" with the button not clickable. A voucher with UnReceiveCount 0 that was never claimed here reads "已领完" both before and after.

I considered lowering UnReceiveCount on the bean instead. That does not solve the problem: a count of 3 would become 2 and the row would still invite a tap, while a count of 1 would become 0 and tell the user the voucher had run out when in fact they had just got it. It would also change data the adapter does not own, since GetVouchersDialog passes its own list in. Setting the text directly on the tapped TextView is no better, because the next bind of that row would overwrite it, and the view may have been recycled for another voucher before the reply arrives. A set held by the adapter and read in getView avoids both problems.

I key the set by VID.toString() rather than by position or by the bean. A position only says where a row sits, whereas VID identifies the voucher itself and is probably also what the claim request sends. Using its string form means the set does not depend on the declared type of VID.

The order of the checks matters. The claimed check has to come before the stock check, because the bean's count is not refreshed after a claim and is still above zero. The claimed and sold-out rows differ only in their label, so a small helper sets the text, the voucher_no_quantity background and the clickable flag for both. Recycling stays correct because every branch still writes all three. A row that held a claimable voucher earlier may keep its old listener, but with isClickable false a touch does not trigger it, which is already how the sold-out branch works.

The code 20255 branch needs attention too. It logs the user out, and whoever logs in next may not be the user who made the earlier claims. If the set survived, that person could see "已领取" on vouchers they never received. I therefore clear the set and rebind before calling LoginOut. The same user logging back in sees those vouchers as claimable again, which is acceptable because the server still decides whether a claim goes through. Replies with any other code do not touch the set, so those rows keep their state.

There are two limits I accept. The marks last only as long as the adapter, so a dialog that builds a new one starts with none. Also, if the server lets one user claim the same voucher several times, a second claim now has to wait for a new adapter; I think a clear confirmation is worth that. Both callbacks already show toasts, so they probably run on the main thread, where calling notifyDataSetChanged is safe, but the setup of HttpEngine should be checked to confirm it.

A test should bind a voucher with stock, deliver code 30000 with an empty msg, and expect "已领取" and a button that is not clickable. It should then bind a different voucher with stock into the same convertView and expect "点击领取" and a clickable button again. Further cases should cover a failure code leaving the label alone, code 20255 bringing "点击领取" back, and a count of 0 still giving "已领完".

@@ -1,11 +1,12 @@
 /*
  * Lists a product's vouchers, each row showing name, value, minimum spend, validity window and a
  * claim button, and sends a claim request when the button is tapped. getView binds rows through a
- * tagged ViewHolder. For a voucher whose UnReceiveCount is above zero, it attaches a listener that
- * calls getProDetailVoucher with that row's bean. That method checks login, shows a loading
- * dialog, signs the request with an MD5 over the sort string, user id and voucher id, and enqueues
- * a Retrofit call. The call's callbacks dismiss the dialog and toast the outcome, logging the user
- * out on one server code.
+ * tagged ViewHolder. For a voucher whose UnReceiveCount is above zero and that has not yet been
+ * claimed through this adapter, it attaches a listener that calls getProDetailVoucher with that
+ * row's bean. That method checks login, shows a loading dialog, signs the request with an MD5 over
+ * the sort string, user id and voucher id, and enqueues a Retrofit call. The call's callbacks
+ * dismiss the dialog and toast the outcome, marking the row as claimed on success and logging the
+ * user out on one server code.
  */
 package com.zalvalio.adapter
 
@@ -41,6 +42,11 @@
      * shows and dismisses the same dialog.
      */
     private var mLoading_view: Loading_view? = null
+    /**
+     * VIDs, as strings, of the vouchers claimed successfully through this adapter. The beans keep
+     * the UnReceiveCount they were loaded with, so getView needs this to show a claimed row.
+     */
+    private val mClaimedVouchers = HashSet<String>()
 
     init {
         this.mContext = mContext
@@ -89,8 +95,11 @@
             holder.mVoucher_time!!.text = ""
         }
         // Text, background and clickability are all rewritten in each branch because rows are
-        // recycled between vouchers with and without stock left.
-        if (vouchersBean.UnReceiveCount > 0){
+        // recycled between claimed vouchers and vouchers with and without stock left. The claimed
+        // check comes first, since a claimed voucher usually still has stock.
+        if (mClaimedVouchers.contains(vouchersBean.VID.toString())){
+            showClaimDisabled(holder, "已领取")
+        }else if (vouchersBean.UnReceiveCount > 0){
             holder.mVoucher_get!!.text = "点击领取"
             holder.mVoucher_get!!.setBackgroundResource(R.drawable.get_voucher)
             holder.mVoucher_get!!.isClickable = true
@@ -101,12 +110,19 @@
                 getProDetailVoucher(vouchersBean)
             }
         }else{
-            holder.mVoucher_get!!.text = "已领完"
-            holder.mVoucher_get!!.setBackgroundResource(R.drawable.voucher_no_quantity)
-            holder.mVoucher_get!!.isClickable = false
+            showClaimDisabled(holder, "已领完")
         }
         return convertView
     }
+
+    // Greys out the claim button under the given label. A listener left over from an earlier bind
+    // stays attached, but a touch does not reach it while the button is not clickable.
+    private fun showClaimDisabled(holder: ViewHolder, label: String) {
+        holder.mVoucher_get!!.text = label
+        holder.mVoucher_get!!.setBackgroundResource(R.drawable.voucher_no_quantity)
+        holder.mVoucher_get!!.isClickable = false
+    }
+
     //领取优惠券
     private fun getProDetailVoucher(vouchersBean:ProductDetail.DataBean.VouchersBean) {
         // With a null context the tap does nothing: no login check, no dialog and no request.
@@ -135,15 +151,20 @@
                         if(mLoading_view!=null)mLoading_view!!.dismiss()
                         if (response.isSuccessful){
                             val bean = response.body()
-                            // Code 30000 counts as success. Its toast shows only when the server
-                            // sent a non-empty msg, so an empty msg gives no feedback.
+                            // Code 30000 counts as success. The row is rebound as claimed, and a
+                            // toast is added only when the server sent a non-empty msg.
                             if(bean != null && bean.code == 30000){
+                                mClaimedVouchers.add(vouchersBean.VID.toString())
+                                notifyDataSetChanged()
                                 if (!TextUtils.isEmpty(bean.msg))ProToastUtils(mContext,R.layout.layout_toast,bean.msg).show()
                             }else{
                                 // Code 20255 means the session expired: the user is told so and
-                                // logged out through User_Common.
+                                // logged out through User_Common. The claimed marks go as well,
+                                // because the next login may be a different user.
                                 if(bean != null && bean.code == 20255 && mContext != null){
                                     ProToastUtils(mContext,R.layout.layout_toast,"登录过期，请重新登录").show()
+                                    mClaimedVouchers.clear()
+                                    notifyDataSetChanged()
                                     User_Common.LoginOut(mContext!!)
                                 }else{
                                     // Any other code shows the server's msg if present, otherwise
